The pool keys every map by an object's identity hash, but it never checks that a stored entry still belongs to the object being asked about. Entries left by a collected transaction or manager stay in place and are handed to any later object that happens to get the same identity hash. This can attribute a fragment, back stack entry or activity to the wrong screen. Transaction entries also pile up for as long as their manager lives. The last-commit and back stack maps are never cleaned at all. Lookups should answer only for the exact object that was registered, and dead entries should be dropped.

Every map in the pool is keyed by System.identityHashCode. An identity hash is not an identity. Once an object is collected, its hash value is free to reappear on a new object. Two live objects can also share a value. The pool treats the integer as if it named the object for good, and that is wrong in several ways.

Take ftfmPool first. The key is the hash of a FragmentTransaction and the value is a weak reference to its FragmentManager. cleanFragmentTransactionPool only drops an entry when the manager is gone. The transaction itself is not referenced at all, so a committed, long-dead transaction keeps its entry as long as the manager lives. In a single long-lived activity that means one entry per transaction ever begun, which is unbounded growth. Worse, if a later transaction gets the same hash, getFragmentManager hands it the old manager without question.

The activity map has the same flaw. fmfaPool is keyed by the manager's hash. cleanFragmentActivityPool removes an entry when the activity is collected or when isFragmentManagerAvailable says the key has left fmPool. fmPool is again keyed by hash, so a new manager registered under a reused hash makes the old key "available" again. The old activity entry then survives and is returned for the new manager, as long as that activity is still reachable.

lastCommitFragments and backStackFragments are the clearest cases. The header comment openly says they are never pruned. An entry written for a manager stays forever, whether or not that manager or fragment is alive. Nothing checks who wrote it. Suppose manager M1 has identity hash h and commits fragment F1 to the back stack at index 3. M1 is then collected while F1 is still held elsewhere. A new manager M2 later gets hash h. Today getBackStackFragment(M2, 3) returns F1, a fragment that never belonged to M2. getLastCommitFragment(M2) also returns F1 until M2 commits something itself. The agent uses these results as the "from" fragment of a transition, so the report names the wrong fragment.

The cure is to remember, next to each value, the object the key was derived from. I will keep it weakly, so the pool still pins nothing. I considered switching to a WeakHashMap keyed by the objects themselves. That would compare keys with equals and hashCode, not identity, which the pool deliberately avoids. It would also change the map types and shape much more than needed. Another idea was to keep the integer keys and have each lookup compare against fmPool. That only works for manager-keyed maps and does nothing for transaction keys. A small private holder with two weak references, owner and target, covers every map the same way. It needs an ownership test that compares with ==, a staleness test true when either reference is cleared, and a getter for the target.

fmPool itself does not need this holder. Its value already is the key object, so its entries carry their own identity, and isFragmentManagerAvailable and updateFragmentManager stay as they are. I keep the fmPool check in cleanFragmentActivityPool too. The comment in addFragmentActivity promises that an activity entry is dropped once its manager leaves fmPool, and addFragmentActivity relies on that ordering.

For ftfmPool, addFragmentManager stores the transaction as owner and the manager as target. Pruning now drops an entry as soon as either has been collected, so dead transactions no longer accumulate. getFragmentManager returns the manager only when the stored owner is the very transaction passed in. A transaction that merely shares a hash gets null, the same answer an unregistered transaction gets today. A null transaction also yields null, because the ownership test rejects null. Before, it looked up hash 0, which in practice was never present.

For fmfaPool, addFragmentActivity stores the manager as owner and the activity as target. The clean step drops entries with either side collected, plus those whose key is no longer in fmPool. getFragmentActivity then checks that the owner is the manager asked about.

For the two commit maps, I add one cleaning routine that walks lastCommitFragments and every inner back stack map. It drops stale links and removes inner maps that become empty. I call it from the writers, updateLastCommitFragment and updateBackStackFragment, so the maps are kept tidy where they grow. The getters stay cheap and rely on the ownership test instead. In updateBackStackFragment the target fragment is already held in a local variable when the cleaning runs, so it cannot vanish between the read and the write. Each back stack link records the manager as owner. After cleaning, an inner map under hash h holds only links whose manager is still alive, and a lookup only accepts links owned by the asking manager.

Redoing the earlier example with the new lines: M1 writes index 3 with F1 and is collected, and then M2 with the same hash arrives. Once M2 writes anything, the M1 link has no owner and is pruned. Even before that, getBackStackFragment(M2, 3) finds a link whose owner is not M2 and returns null. getLastCommitFragment(M2) returns null as well, until M2's own commit overwrites the slot. In the ordinary case, M commits F at index 3. Then updateLastCommitFragment stores (M, F), updateBackStackFragment stores (M, F) under M's hash at index 3, and getBackStackFragment(M, 3) returns F exactly as before. A later entry at index 3 still replaces the earlier one.

Some behaviour must stay the same. Storing a null fragment in updateLastCommitFragment still makes getLastCommitFragment return null, since the link's target is null. A collected fragment still reads as null. The negative-index early return and the rule that the transaction must be registered before updateBackStackFragment are untouched. All public signatures keep their types, so the agent code compiles unchanged. The only difference callers see is null in place of a foreign object, and fewer lingering entries.

A few comments have to follow the code. The class header says the last-commit and back stack maps are not pruned, which will no longer be true. It should now say that every non-manager entry also holds its key object weakly and is pruned when either side is collected. The notes in getFragmentManager and getBackStackFragment also need to list the new reason a lookup can return null.

A test should pin down four things. First, getFragmentManager for a transaction other than the registered one returns null even when the identity hash map is primed under the same key. Second, getBackStackFragment and getLastCommitFragment return the fragment for the registering manager and null for any other. Third, after the owning transaction is dropped and collection is forced, its ftfmPool entry disappears on the next access. Fourth, the normal commit path still yields the stored fragment at the given index. Forcing hash collisions is awkward from outside, so the ownership checks are probably easiest to test through the pool's own maps, using objects whose identity differs.

@@ -4,8 +4,11 @@
  * keeps none of them alive. A transaction registered with addFragmentManager lets
  * getFragmentManager find its manager, updateLastCommitFragment records the manager's newest
  * committed fragment, and updateBackStackFragment then files that fragment under a back stack
- * index. Collected references in the transaction, manager and activity maps are pruned whenever
- * those maps are touched; the last-commit and back stack maps are not pruned.
+ * index. Apart from the manager pool, every entry also holds the object its key was taken from
+ * through a WeakReference, so a lookup only answers for the very object that was registered and
+ * never for another object that happens to share the identity hash. An entry is pruned once its
+ * key object or its value has been collected: the transaction, manager and activity maps whenever
+ * those maps are touched, the last-commit and back stack maps whenever they are written.
  */
 package com.belnoro.android.stat.collector;
 
@@ -41,23 +44,49 @@
     /**
      * Key:FragmentTransaction的系统地址标示 Value:FragmentManager的元键引用
      */
-    private HashMap<Integer, WeakReference<FragmentManager>> ftfmPool;
+    private HashMap<Integer, Link<FragmentManager>> ftfmPool;
 
     /**
      * key:fragmentManager的系统地址 value:FragmentActivity
      */
-    private HashMap<Integer, WeakReference<FragmentActivity>> fmfaPool;
+    private HashMap<Integer, Link<FragmentActivity>> fmfaPool;
 
     /**
      * key:FragmentManager的系统标示 value:当前FragmentManager最后一个使用commit提交的fragment
      */
-    private HashMap<Integer, WeakReference<Fragment>> lastCommitFragments;
+    private HashMap<Integer, Link<Fragment>> lastCommitFragments;
 
     /**
      * key:FragmentManager的系统标示 value:backStackEntry key:当前FragmentManager对应的backStackIndex
      * value:当前FragmentManager对应的backStackIndex的Fragment的元键引用
      */
-    private HashMap<Integer, HashMap<Integer, WeakReference<Fragment>>> backStackFragments;
+    private HashMap<Integer, HashMap<Integer, Link<Fragment>>> backStackFragments;
+
+    /**
+     * Holds both the object a key was taken from and the stored value through WeakReference, so
+     * an entry can be matched against the exact object and recognised once either is collected.
+     */
+    private static final class Link<T> {
+        private final WeakReference<Object> owner;
+        private final WeakReference<T> target;
+
+        Link(Object owner, T target) {
+            this.owner = new WeakReference<>(owner);
+            this.target = new WeakReference<>(target);
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            return candidate != null && owner.get() == candidate;
+        }
+
+        boolean isStale() {
+            return owner.get() == null || target.get() == null;
+        }
+
+        T get() {
+            return target.get();
+        }
+    }
 
     private FragmentManagerPool() {
         fmPool = new HashMap<>();
@@ -73,7 +102,7 @@
         cleanFragmentActivityPool();
         updateFragmentManager(fm);
         int fmHash = System.identityHashCode(fm);
-        fmfaPool.put(fmHash, new WeakReference<>(fragmentActivity));
+        fmfaPool.put(fmHash, new Link<>(fm, fragmentActivity));
     }
 
     /**
@@ -84,22 +113,26 @@
         cleanFragmentTransactionPool();
         updateFragmentManager(fm);
         int ftSystemHashCode = System.identityHashCode(ft);
-        ftfmPool.put(ftSystemHashCode, new WeakReference<>(fm));
+        ftfmPool.put(ftSystemHashCode, new Link<>(ft, fm));
     }
 
     public void updateLastCommitFragment(FragmentManager fm, Fragment fragment) {
         if (fm == null) return;
+        cleanCommitFragmentPools();
         int fmSystemHashCoed = System.identityHashCode(fm);
-        lastCommitFragments.put(fmSystemHashCoed, new WeakReference<>(fragment));
+        lastCommitFragments.put(fmSystemHashCoed, new Link<>(fm, fragment));
     }
 
     public Fragment getLastCommitFragment(FragmentManager fm) {
         if (fm == null) return null;
         int fmSystemHashCode = System.identityHashCode(fm);
         if (!lastCommitFragments.containsKey(fmSystemHashCode)) return null;
+        Link<Fragment> link = lastCommitFragments.get(fmSystemHashCode);
+        // An entry written by another manager that had the same identity hash is not this one's.
+        if (!link.isOwnedBy(fm)) return null;
         // The key can be present after the fragment has been collected, and then this returns
         // null.
-        return lastCommitFragments.get(fmSystemHashCode).get();
+        return link.get();
     }
 
     /**
@@ -120,10 +153,13 @@
         Fragment target = getLastCommitFragment(fm);
         if (target == null) return;
         int fmSystemHashCode = System.identityHashCode(fm);
+        // Entries of collected managers or fragments go first, so indexes left by an earlier
+        // manager that had the same identity hash do not linger beside this manager's entries.
+        cleanCommitFragmentPools();
         if (!backStackFragments.containsKey(fmSystemHashCode)) {
             backStackFragments.put(fmSystemHashCode, new HashMap<>());
         }
-        backStackFragments.get(fmSystemHashCode).put(backStackIdx, new WeakReference<>(target));
+        backStackFragments.get(fmSystemHashCode).put(backStackIdx, new Link<>(fm, target));
     }
 
     /**
@@ -138,9 +174,11 @@
         int fmHashCode = System.identityHashCode(fm);
         if (!backStackFragments.containsKey(fmHashCode)) return null;
         if (!backStackFragments.get(fmHashCode).containsKey(backStackIdx)) return null;
-        // Returns null for an unknown manager or index, or when the stored fragment has been
-        // collected.
-        return backStackFragments.get(fmHashCode).get(backStackIdx).get();
+        Link<Fragment> link = backStackFragments.get(fmHashCode).get(backStackIdx);
+        // Returns null for an unknown manager or index, for an entry recorded by another manager
+        // that had the same identity hash, or when the stored fragment has been collected.
+        if (!link.isOwnedBy(fm)) return null;
+        return link.get();
     }
 
     /**
@@ -152,10 +190,12 @@
     public FragmentManager getFragmentManager(FragmentTransaction ft) {
         cleanFragmentTransactionPool();
         int ftHashCode = System.identityHashCode(ft);
-        // A transaction whose manager was collected has just been pruned, so it also yields null
-        // here.
+        // A transaction that was collected, or whose manager was, has just been pruned, so it also
+        // yields null here; so does a different transaction that shares the identity hash.
         if (!ftfmPool.containsKey(ftHashCode)) return null;
-        return ftfmPool.get(ftHashCode).get();
+        Link<FragmentManager> link = ftfmPool.get(ftHashCode);
+        if (!link.isOwnedBy(ft)) return null;
+        return link.get();
     }
 
     /**
@@ -169,23 +209,44 @@
         cleanFragmentActivityPool();
         int fmHashCode = System.identityHashCode(fm);
         if (!fmfaPool.containsKey(fmHashCode)) return null;
-        return fmfaPool.get(fmHashCode).get();
+        Link<FragmentActivity> link = fmfaPool.get(fmHashCode);
+        // An activity registered for another manager that had the same identity hash is not this
+        // manager's.
+        if (!link.isOwnedBy(fm)) return null;
+        return link.get();
     }
 
     private void cleanFragmentTransactionPool() {
-        Iterator<Map.Entry<Integer, WeakReference<FragmentManager>>> iterator = ftfmPool.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue().get() == null) iterator.remove();
+        Iterator<Map.Entry<Integer, Link<FragmentManager>>> iterator = ftfmPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Dropped once either the transaction or its manager has been collected.
+            if (iterator.next().getValue().isStale()) iterator.remove();
         }
     }
 
     private void cleanFragmentActivityPool() {
-        Iterator<Map.Entry<Integer, WeakReference<FragmentActivity>>> iterator = fmfaPool.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<FragmentActivity>> data = iterator.next();
-            // An entry is dropped when its activity is collected or its manager key is no longer
-            // in fmPool, which isFragmentManagerAvailable prunes first.
-            if (data.getValue().get() == null || !isFragmentManagerAvailable(data.getKey())) iterator.remove();
+        Iterator<Map.Entry<Integer, Link<FragmentActivity>>> iterator = fmfaPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Link<FragmentActivity>> data = iterator.next();
+            // An entry is dropped when its activity or its manager is collected, or its manager key
+            // is no longer in fmPool, which isFragmentManagerAvailable prunes first.
+            if (data.getValue().isStale() || !isFragmentManagerAvailable(data.getKey())) iterator.remove();
+        }
+    }
+
+    private void cleanCommitFragmentPools() {
+        Iterator<Map.Entry<Integer, Link<Fragment>>> iterator = lastCommitFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isStale()) iterator.remove();
+        }
+        Iterator<Map.Entry<Integer, HashMap<Integer, Link<Fragment>>>> stackIterator = backStackFragments.entrySet().iterator();
+        while (stackIterator.hasNext()) {
+            HashMap<Integer, Link<Fragment>> entries = stackIterator.next().getValue();
+            Iterator<Map.Entry<Integer, Link<Fragment>>> entryIterator = entries.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                if (entryIterator.next().getValue().isStale()) entryIterator.remove();
+            }
+            if (entries.isEmpty()) stackIterator.remove();
         }
     }
 
